Chips that were hidden while the SKU picker was in a mode above 1 stay invisible after the adapter switches back to mode 0 or 1 and the rows are rebound. Recycled views can also carry that hidden state into the lower modes. In modes 0 and 1 every chip should always be visible, and the visibility a row shows should depend only on the current mode and that row's flags.

In `convert`, row visibility is handled only inside `if (displayMode > 1)`. There the row's `itemView` becomes INVISIBLE when `item.canCheck` is false and VISIBLE otherwise. When `displayMode` is 0 or 1, nothing touches `itemView` visibility, so the view keeps whatever the last bind left on it. `displayMode` is a public field that callers assign after construction, and it is read on every bind. A caller can therefore reasonably drop from mode 2 to mode 0 and rebind. Every view that was hidden stays hidden, even though its text and colours are updated. The same leak happens through recycling: a view hidden under mode 2 that goes back to the pool and is reused later for a mode-0 row arrives invisible.

Here is a concrete case. A chip with `canCheck` false is bound with `displayMode` 2 and becomes INVISIBLE. The caller then sets `displayMode` to 0 and rebinds. Today the text becomes the bare `sku_attr_val_name` and the disabled colours are applied, but the row stays INVISIBLE, so the user sees a gap. After the fix, the same rebind makes it VISIBLE. A chip with `canCheck` true is VISIBLE before and after the fix, and a disabled chip under mode 2 is still INVISIBLE.

The stock-out badge a few lines above already follows the right pattern. It sets VISIBLE in the one case it applies to and GONE on every other bind, and its comment says this is so that a recycled view does not keep it. I want the row's visibility handled the same way: set on every bind, INVISIBLE only when `displayMode > 1 && !item.canCheck`, and VISIBLE in every other case. I considered adding a separate reset branch for modes 0 and 1 beside the existing block. A single if/else over the combined condition is shorter and matches the badge code, so I prefer it. Resetting visibility in a recycle hook would also work, but it would not cover a plain rebind after a mode change, because the view is never recycled in that case. INVISIBLE rather than GONE stays as it is, because the documented behaviour for modes above 1 is that hidden chips keep their space in the flexbox.

Header rows are unaffected. They use their own section layout and are bound in `convertHead`, so they never pass through this visibility logic. The class javadoc should now say that modes 0 and 1 always show every chip, including views that an earlier higher mode had hidden. The file-level remark that a mode change shows once rows are rebound then becomes true for visibility as well, so it needs no change.

A test should bind a disabled item under mode 2 and check for INVISIBLE. It should then set `displayMode` to 0 on the same holder, rebind, and check for VISIBLE. It should repeat this with mode 1 and check that the badge is VISIBLE while the row is VISIBLE. Finally, an enabled item under mode 2 must stay VISIBLE.

@@ -29,8 +29,9 @@
 
 /**
  * Chips for SKU attribute values. displayMode 0 shows names only; 1 adds the price from skuMap and
- * a stock-out badge; above 1 hides disabled chips but keeps their space. Header rows show the
- * attribute's name, as GoodsTypeAdapter's do.
+ * a stock-out badge; above 1 hides disabled chips but keeps their space. Modes 0 and 1 always
+ * show every chip, including a view that an earlier, higher mode had hidden, once it is rebound.
+ * Header rows show the attribute's name, as GoodsTypeAdapter's do.
  */
 public final class SkuAttrAdapter extends BaseSectionQuickAdapter<PriceAttrSectionModel, BaseViewHolder> {
 
@@ -133,12 +134,13 @@
             rtv.setText(item.t.sku_attr_val_name);
         }
 
-        if (displayMode > 1) {
-            if (item.canCheck) {
-                helper.itemView.setVisibility(View.VISIBLE);
-            } else {
-                helper.itemView.setVisibility(View.INVISIBLE);
-            }
+        // Like the badge, the row's visibility is set on every bind: a view recycled from a hidden
+        // chip, or rebound after displayMode drops back to 0 or 1, must not stay invisible.
+        // INVISIBLE rather than GONE keeps the hidden chip's space in the flexbox.
+        if (displayMode > 1 && !item.canCheck) {
+            helper.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            helper.itemView.setVisibility(View.VISIBLE);
         }
 
     }
